Callers of the test key lists cannot choose a codeType. Every public way in sends 0 to the repository, although the repository calls already accept the value as an argument. A test flow that needs keys for another codeType therefore has no way to ask for them, either in the ordinary lists or in the V3 list.

Let callers supply a codeType for every kind of lookup offered here: by remotes, by area, by brand and for a single remote id in V3. Calls that give none must keep sending 0, and the choice between remotes, area and brand must stay as it is.

The repository calls here all take codeType as an argument, yet no outside caller can influence it. In the eleven-argument serviceImpl the three branches end in a literal 0, whether they go to fillKeysByRemotes, fillKeysByArea or fillKeysByBrand. The eight-argument serviceImpl and the seven-argument serviceImplV3 do carry a codeType parameter and hand it on, but both are private, and the header comment says outright that every public path passes 0. So the plumbing is half there: the value travels through two methods that nobody outside the class can reach, and the brand and area lookups have no such parameter at all.

The smallest honest way to close the gap is to finish that pattern. I make the two private overloads public as they stand, and I give the branching method a twelve-argument form with codeType last, the same position the eight-argument overload uses. The existing eleven-argument method keeps its signature and becomes a one-line delegation with 0. The selection logic then lives in one method only, so the defaulted and the explicit path cannot drift apart. The V3 overload keeps codeType before isIR; that order is odd beside the others, but its six-argument sibling already calls it that way and I see no gain in shuffling it.

I consider a codeType field with a setter on RcTestKeyServlet instead. It would avoid new signatures, but the visible methods take everything they need as arguments, and a remembered value would let one lookup silently affect the next on a shared instance. I also leave out any range check. Nothing in these lines says which codeType values are valid, so rejecting some would be guesswork; the value goes to the repository unchanged, and what happens with an unsupported one is probably decided there. That still has to be checked before anyone relies on a particular value.

Take a lookup with testMode 1, stbName "CN" and a wanted codeType of 2. Under the present lines there is nowhere to put the 2, and fillKeysByArea receives 0 as its last argument. With the new overload the same testMode and stbName still select fillKeysByArea, and its last argument is 2. If stbName is "US" instead, the condition fails as it does today and fillKeysByBrand is called, now with 2 in place of 0. The same call through the eleven-argument method selects the same branch and passes 0, exactly as before.

Existing callers are not disturbed. RcTestKeyTask calls serviceImplV3 from another class, so it must be using the public form, which keeps its signature and its 0. The overloads stay distinguishable by argument count alone: serviceImpl has seven, eight, eleven and twelve arguments, serviceImplV3 has six and seven. No call that compiles today can become ambiguous through this. The last argument is an int in the new method just as the literal 0 is, so the repository calls resolve as they do now.

One thing deserves a clear comment now that both serviceImpl variants with a codeType are public. The eight-argument one goes to fillKeysByRemotes for any testMode, while the twelve-argument one branches on testMode and stbName. A caller passing testMode 1 to the shorter form gets a lookup by remotes, not by area or brand. That is the present behaviour and I keep it, but its comment has to contrast it with both branching overloads. The comment that speaks of a private overload and the header sentence about every public path also become false, so they need new wording.

A test should pin the argument that reaches the repository. For each of the three branches and for V3, an explicit codeType such as 2 should arrive unchanged, and the form without one should deliver 0. It should also cover testMode 1 with "CN" and with another stbName, to confirm that codeType plays no part in choosing the branch. Since the repository comes from getInstance(), such a test probably needs a prepared database or some way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Produces remote key lists for test flows by delegating to RemoteCodeRepository. Each entry point
- * creates an empty result object, lets the repository fill it, and returns it. Every public path
- * passes codeType 0 to the repository.
+ * creates an empty result object, lets the repository fill it, and returns it. Entry points
+ * without a codeType parameter pass codeType 0 to the repository; those that have one hand the
+ * given value on unchanged.
  */
 package com.seldeno.app.service;
 
@@ -13,7 +14,19 @@
 
 public class RcTestKeyServlet {
 
+	/**
+	 * Same as the overload that also takes a codeType, with codeType 0.
+	 */
 	public RcTestRemoteKeyList serviceImpl(DbUtils dsi, int testMode, int brandId, int areaId, int cityId, int deviceType, String country, String lang, String keyword, String stbName, String testVersion) throws Exception {
+		return serviceImpl(dsi, testMode, brandId, areaId, cityId, deviceType, country, lang, keyword, stbName, testVersion, 0);
+	}
+	
+	/**
+	 * Fills the key list by remotes, by area and city, or by brand, depending on testMode and
+	 * stbName. codeType goes to the repository unchanged on every branch and has no say in which
+	 * branch is taken.
+	 */
+	public RcTestRemoteKeyList serviceImpl(DbUtils dsi, int testMode, int brandId, int areaId, int cityId, int deviceType, String country, String lang, String keyword, String stbName, String testVersion, int codeType) throws Exception {
 		
 		RcTestRemoteKeyList rl = new RcTestRemoteKeyList();
 		
@@ -21,18 +34,18 @@
 		// "CN". Every other case fills by brand, including testMode 1 with any other stbName.
 		// brandId, areaId and cityId are read only on the branch that uses them.
 		if (testMode == 0) {
-			RemoteCodeRepository.getInstance().fillKeysByRemotes(dsi, testMode, country, lang, deviceType, keyword, testVersion, rl, 0);
+			RemoteCodeRepository.getInstance().fillKeysByRemotes(dsi, testMode, country, lang, deviceType, keyword, testVersion, rl, codeType);
 		}else if (testMode == 1 && "CN".equals(stbName)) {
-			RemoteCodeRepository.getInstance().fillKeysByArea(dsi, areaId, cityId, country, lang, deviceType, keyword, testVersion, rl, 0);
+			RemoteCodeRepository.getInstance().fillKeysByArea(dsi, areaId, cityId, country, lang, deviceType, keyword, testVersion, rl, codeType);
 		}else {
-			RemoteCodeRepository.getInstance().fillKeysByBrand(dsi, brandId, testMode, country, lang, deviceType, keyword, rl, stbName, testVersion, 0);
+			RemoteCodeRepository.getInstance().fillKeysByBrand(dsi, brandId, testMode, country, lang, deviceType, keyword, rl, stbName, testVersion, codeType);
 		}
 		
 		return rl;
 	}
 	
 	/**
-	 * Delegates to the private overload with codeType 0, which passes testMode through to
+	 * Delegates to the eight-argument overload with codeType 0, which passes testMode through to
 	 * fillKeysByRemotes whatever its value.
 	 */
 	public RcTestRemoteKeyList serviceImpl(DbUtils dsi, int testMode, int deviceType, String country, String lang, String keyword, String testVersion) throws Exception {
@@ -47,17 +60,21 @@
 		return serviceImplV3(dsi, testMode, rid, country, lang, 0, isIR);
 	}
 	
-	private RcTestRemoteKeyListV3 serviceImplV3(DbUtils dsi, int testMode, int rid, String country, String lang, int codeType, boolean isIR) throws Exception {
+	/**
+	 * Fills the V3 key list for a single remote id rid, handing the given codeType to the
+	 * repository unchanged.
+	 */
+	public RcTestRemoteKeyListV3 serviceImplV3(DbUtils dsi, int testMode, int rid, String country, String lang, int codeType, boolean isIR) throws Exception {
 		RcTestRemoteKeyListV3 rl = new RcTestRemoteKeyListV3();
 		RemoteCodeRepository.getInstance().fillKeysV3(dsi, testMode, rid, country, lang, rl, codeType, isIR);
 		return rl;
 	}
 	
 	/**
-	 * Unlike the public eleven-argument overload, this path calls fillKeysByRemotes for any
-	 * testMode.
+	 * Unlike the overloads that take brandId, areaId and cityId, this path calls
+	 * fillKeysByRemotes for any testMode. The given codeType goes to the repository unchanged.
 	 */
-	private RcTestRemoteKeyList serviceImpl(DbUtils dsi, int testMode, int deviceType, String country, String lang, String keyword, String testVersion, int codeType) throws Exception {
+	public RcTestRemoteKeyList serviceImpl(DbUtils dsi, int testMode, int deviceType, String country, String lang, String keyword, String testVersion, int codeType) throws Exception {
 		RcTestRemoteKeyList rl = new RcTestRemoteKeyList();
 		RemoteCodeRepository.getInstance().fillKeysByRemotes(dsi, testMode, country, lang, deviceType, keyword, testVersion, rl, codeType);
 		return rl;
